When the system hands back no NotificationManager on Android 8.0 or later, neither the default nor the silent notification channel is registered, and nothing records it. Notifications posted to a missing channel are then dropped, with no trace of the cause on our side. Make this failure visible in the device log at error level, for both channels. The entry should say which channel is affected, why it was not registered and what that means for its notifications. Startup must carry on as it does today, and registration must behave as before whenever the manager is available.

Both create methods end the same way: they ask the context for a NotificationManager through getSystemService and then call createNotificationChannel with a safe call. If the lookup returns null, the safe call evaluates to null and the method returns normally. The comment in createDefaultChannel admits that no channel is registered in that case, but the code tells nobody. From Android 8.0 a notification needs an existing channel, so the visible symptom is a notification that never appears, and it turns up later and far away from the place that caused it.

The application context calls createDefaultChannel and createSilentChannel one after the other and uses no result from either. That rules out throwing an exception when the manager is missing: a missing channel would become a failed start, which is much worse than lost notifications. Returning a Boolean would compile for that caller, but it would be ignored there, so the failure would stay just as silent. An error-level log entry reaches whoever investigates missing notifications and leaves the control flow as it is.

The lookup and the null case are identical for the two channels, so I move them into one private function, registerChannel, which takes the context and the finished NotificationChannel. Writing the same null check and message twice would invite the two to drift apart. The message takes its ID from channel.id, so it always names the channel that was about to be registered. I use android.util.Log because it is part of the platform. The program probably has its own logging convention somewhere, and it is worth checking whether this entry should follow it.

Suppose the default channel's ID resolves to "updates" and getSystemService returns null. Under the present lines, createDefaultChannel returns and the log stays empty. Under the new lines it also returns normally, but the log holds one error under the tag AhnNotificationChannels, saying that NotificationManager is unavailable and channel 'updates' was not registered. If the manager is present instead, both versions call createNotificationChannel once with the same channel, and the new code logs nothing.

The wording about the consequence needs care. Channels persist between runs, so a failed lookup today does not remove a channel that an earlier start created. The message therefore says that notifications are dropped unless the channel already exists, rather than claiming that they are always lost. An exception thrown by createNotificationChannel itself still propagates, because I only handle the missing manager; catching more would hide faults that are loud today.

NotificationChannel exists only from API 26, and the new function has it in its signature. The public methods already do nothing on older versions, so the function is only reached where the class exists. I mark it with TargetApi so that lint accepts it without a second version check, and a comment states the requirement for anyone who adds another caller. The remark about getSystemService returning null becomes outdated where it stands, so it goes. The remark that creating a channel again keeps its importance moves along with the call it describes, and the header comment gains a sentence on the failure case.

A test should use a context whose getSystemService returns null, call each public method on API 26 or later, and check that nothing is thrown and that exactly one error entry contains that method's channel ID. Checking both methods matters, because the ID is the part that tells the two failures apart. A second case with a working manager should verify one createNotificationChannel call per method and no error entry. For the silent channel it should also confirm that vibration is still off on the channel passed in. Plain JVM tests need android.util.Log to be mocked or provided by a framework such as Robolectric.

@@ -3,18 +3,23 @@
  * sound and one silent. The channel IDs come from the same string resources that
  * DefaultNotification and UpdatingHelpersNotification return from channelID(), so both sides must
  * keep naming the same resource. On Android 8.0 and later, both methods should run before anything
- * is posted.
+ * is posted. If the system provides no NotificationManager, the channel is not registered and an
+ * error naming it is logged; the caller carries on.
  */
 package org.zenmetix.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import org.zenmetix.R
 
 object AhnNotificationChannels {
+    private const val TAG = "AhnNotificationChannels"
+
     fun createDefaultChannel(context: Context) {
         // Channels exist only from API 26. On older versions this does nothing, and notifications
         // ignore the channel ID.
@@ -32,12 +37,7 @@
                 channelImportance
             )
             channel.description = description
-            val notificationManager = context.getSystemService(
-                NotificationManager::class.java
-            )
-            // If getSystemService returns null, no channel is registered. Creating a channel again
-            // with an existing ID keeps the importance it already has.
-            notificationManager?.createNotificationChannel(channel)
+            registerChannel(context, channel)
         }
     }
 
@@ -54,10 +54,26 @@
             channel.description = description
             // Vibration is also turned off explicitly on the silent channel.
             channel.enableVibration(false)
-            val notificationManager = context.getSystemService(
-                NotificationManager::class.java
-            )
-            notificationManager?.createNotificationChannel(channel)
+            registerChannel(context, channel)
         }
     }
+
+    // Call this only on API 26 and later, where NotificationChannel exists.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, channel: NotificationChannel) {
+        val notificationManager = context.getSystemService(
+            NotificationManager::class.java
+        )
+        if (notificationManager == null) {
+            // Losing notifications is no reason to stop the app from starting, so only log it.
+            Log.e(
+                TAG,
+                "NotificationManager is unavailable, channel '${channel.id}' was not registered. " +
+                    "Notifications posted to it are dropped unless it already exists."
+            )
+            return
+        }
+        // Creating a channel again with an existing ID keeps the importance it already has.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
